Outside the country whose APP_COUNTRY is 0, the first job posting step cannot show a rate type it has saved itself. The page stores the displayed label in the shared detail, but showing the detail again treats that value as a number, so going back to the page with a rate type filled in crashes. Both a numeric rate type and a saved label should bring back the right selection and text. A value matching no available rate type should leave the label alone and count as no selection, not crash. What is saved into the detail must stay as it is.

The fault is a disagreement between the two halves of this page. When the typed data is saved, rate_type and rate_type_name both receive the text of tv_post_rate_type, so after a save rate_type holds a label. When the detail is shown and APP_COUNTRY is not 0, the same field goes through detail.rate_type.toInt() - 1. A label is not a number, so toInt throws NumberFormatException and the rest of the detail never reaches the views.

This is an ordinary path. The save probably runs when the user leaves the page or taps Next, and the display probably runs each time the page comes back, so returning from the second step should be enough to trigger it. The host activity also calls setDateAndType with its page detail and current mode, which probably ends in the same display code. The branch for APP_COUNTRY 0 is immune, because it shows rate_type_name and never parses anything.

Take a list whose entries are, for illustration, "Per Hour" and "Per Day", and a detail that arrives with rate_type "2". The first display works today: the position becomes 1 and the label reads "Per Day". The save then puts "Per Day" into rate_type, and the next display calls toInt on "Per Day" and throws. With the new lookup the first display is identical. On the second, toIntOrNull gives null, indexOf finds "Per Day" at 1, and the same position and label come back.

The obvious alternative is to save a number instead, by writing the selected position plus one into rate_type. I don't want that. The detail object is shared with the host, and whatever reads rate_type after this page probably expects what it gets today, so changing the stored form could alter what is finally submitted. Reading rate_type_name in every country would bring the text back, but it would not restore mRateTypeSelectPosition, which the present branch sets along with the label. Accepting both forms on the way in fixes the crash and leaves the saved values alone.

The order of interpretation matters. I try the number first, because that is the meaning the field already has here, and only fall back to searching the list when the text isn't an integer. Every numeric value that works now therefore keeps its 1-based reading. The search is an exact match, which is enough because the save copies the text straight from the view, and the view gets its text from mRateTypeList in this branch and in the dropdown handler. Trimming or ignoring case would only hide a real mismatch.

The same line has a second weak spot at the upper end. The present check only asks whether the position is at least 0, so with the two-entry list above a rate_type of "5" gives position 4, passes the check and fails on the list access. Since I am already deciding which values the list can represent, I check the position against the list's indices and return -1 for anything outside them. "5" then leaves the label untouched, exactly as "0" does today.

Using -1 for every miss keeps to a value this code already produces, since "0" stores -1 now. There is one small shift: a negative number such as "-3" currently stores -4 and will store -1. Both mean no entry, and neither changes the label. A label that is no longer in the list, perhaps after a change of wording, also gives -1. I prefer that to showing the unknown text, because it would look like a valid choice with no position behind it.

The dropdown handler performs the same pair of steps as the display: remember the position, then show the list entry at that position. I want one small function doing both, so that picking a rate type and restoring one cannot drift apart. It touches the label only when the position is not negative, which is the rule the display already follows. For the index the dropdown emits, the outcome is the same as now.

Some comments have to move with the behaviour. The one above the country check warns that toInt throws on text that is not a number, which stops being true. The one above the saved fields should say that the label overwrites a numeric rate_type and is matched against mRateTypeList later, since that dependency is easy to break by decorating the displayed text. The class overview is a good place to say that the field has two forms.

A test should pin the round trip with APP_COUNTRY other than 0: show "2", save, show again, and expect position 1 and the second label both times. Beside it belong "0", a number one past the end of the list, and an unknown label, each expecting -1 and an unchanged label. An empty rate_type should still touch neither the position nor the label, because the isEmpty check stays in front. It is also worth checking that rate_type still holds the label after a save, and that APP_COUNTRY 0 still shows rate_type_name.

@@ -6,7 +6,9 @@
  * and when Next is tapped. Industry and start/end time picks are written into it as soon as they
  * are chosen. In edit modes the object is then validated before the host is asked to show step
  * two, while the industry list arrives asynchronously from the presenter and is cached for the
- * industry dropdown.
+ * industry dropdown. The rate type in the shared object is either a 1-based number or the label
+ * this page saves, and when APP_COUNTRY is not 0 both forms are turned back into a position in
+ * the rate type list when the detail is shown.
  */
 package com.sollerex.cpt_parttime.ui.fragment
 
@@ -148,10 +150,9 @@
                     requireView().findViewById(R.id.fl_rate_type_box),
                     viewModel.mRateTypeList
                 ).observe(this) { select ->
-                    viewModel.mRateTypeSelectPosition = select
-                    // The emitted value is an index into mRateTypeList, and the presenter keeps it
-                    // as the current rate type position.
-                    requireView().findViewById<TextView>(R.id.tv_post_rate_type).text = viewModel.mRateTypeList[select]
+                    // The emitted value is an index into mRateTypeList. The presenter keeps it as
+                    // the current rate type position, and its label is shown.
+                    selectRateType(select)
                 }
             }
 
@@ -227,7 +228,9 @@
             job_zip = requireView().findViewById<EditText>(R.id.et_post_zipcode).text.toString()// 邮编
             job_address = requireView().findViewById<EditText>(R.id.et_post_address).text.toString()// 地址
             // Both billing and rate type are stored as the displayed label text, and the rate type
-            // label is written into both rate_type and rate_type_name.
+            // label is written into both rate_type and rate_type_name. A numeric rate_type that the
+            // detail came with is replaced by the label here. findRateTypePosition later looks that
+            // label up in mRateTypeList, so the view must show the list text unchanged.
             job_unit = requireView().findViewById<TextView>(R.id.tv_post_billing_method).text.toString() // 计费方式
             rate_type = requireView().findViewById<TextView>(R.id.tv_post_rate_type).text.toString() // 计费单位
             rate_type_name = requireView().findViewById<TextView>(R.id.tv_post_rate_type).text.toString() // 计费单位名称
@@ -251,18 +254,16 @@
         }
 
         // When APP_COUNTRY is 0, the server-supplied name is shown as it is. Otherwise rate_type
-        // is read as a 1-based index: "2" gives position 1 and so mRateTypeList[1], while "0"
-        // gives -1 and the label is left alone. toInt throws on text that is not a number.
+        // is either a 1-based number or a label saved by this page: "2" gives position 1 and so
+        // mRateTypeList[1], and the text of mRateTypeList[1] gives position 1 as well. A value
+        // that fits no entry, such as "0", gives -1 and the label is left alone.
         if (BaseApplication.APP_COUNTRY == 0) {
             // 直接使用返回的名称
             requireView().findViewById<TextView>(R.id.tv_post_rate_type).text = detail.rate_type_name // 计费单位
         } else {
             // 需要自己处理的
             if (!TextUtils.isEmpty(detail.rate_type)) {
-                viewModel.mRateTypeSelectPosition = detail.rate_type.toInt() - 1
-                if (viewModel.mRateTypeSelectPosition >= 0) {
-                    requireView().findViewById<TextView>(R.id.tv_post_rate_type).text =  viewModel.mRateTypeList[viewModel.mRateTypeSelectPosition]
-                }
+                selectRateType(findRateTypePosition(detail.rate_type))
             }
         }
 
@@ -288,6 +289,29 @@
             val t = DateAndTimeUtil.stampToDate3(detail.job_end_date)
             YYLogUtils.w("赋值结束时间：$t")
             requireView().findViewById<TextView>(R.id.tv_post_end_time).text = t
+        }
+    }
+
+    /** @desc: 根据计费单位的编号或文案，查找它在列表中的位置，找不到返回-1 */
+    private fun findRateTypePosition(rateType: String): Int {
+        // A number is always read as the 1-based code. Only text that is not a number is searched
+        // for in the list, as an exact match.
+        val code = rateType.toIntOrNull()
+        val position = if (code != null) {
+            code - 1
+        } else {
+            viewModel.mRateTypeList.indexOf(rateType)
+        }
+        // A code below 1 or past the end of the list counts as no selection, like an unknown label.
+        return if (position in viewModel.mRateTypeList.indices) position else -1
+    }
+
+    /** @desc: 记录选中的计费单位位置，并展示对应的文案 */
+    private fun selectRateType(position: Int) {
+        viewModel.mRateTypeSelectPosition = position
+        // A negative position means no selection, and the label keeps its current text.
+        if (position >= 0) {
+            requireView().findViewById<TextView>(R.id.tv_post_rate_type).text = viewModel.mRateTypeList[position]
         }
     }
 
